The progression tests only reach the edges of int once: a two-element range ending at Integer.MAX_VALUE. Nothing checks a progression whose distance from start to end does not fit in an int. Nothing checks counting down to Integer.MIN_VALUE, a step wider than the whole span, or the most negative step that is still allowed. Exhausted iterators and empty ranges with extreme bounds are not checked either. These are the inputs where trimming and iteration arithmetic most easily overflow. They should be pinned down by tests before the implementation is next touched.

The tests already cover the ordinary trimming rule. From 0 toward 10 by 3 the last value is 9, and from 10 toward 0 by -3 it is 1. A zero step and a step of Integer.MIN_VALUE are refused. For iteration they check one two-element range that ends at Integer.MAX_VALUE, a one-element range, and an empty progression. For equality they check small empty and non-empty ranges. Every one of these inputs is small or sits one value away from a boundary. None of them makes the distance between start and end overflow an int. That distance is the quantity any trimming computation has to work with, so the cases most likely to hide an arithmetic slip are the ones left untested.

The most telling input is a progression from Integer.MIN_VALUE to Integer.MAX_VALUE. The distance is 2^32 - 1, which does not fit in an int. If last were computed as start plus step times (end - start) / step in int arithmetic, the subtraction would wrap and the result would be wrong. With step Integer.MAX_VALUE, the reachable values are MIN_VALUE, then -1, then MAX_VALUE - 1. One more step would pass MAX_VALUE, so last must be MAX_VALUE - 1 and iteration must yield exactly those three values. The mirror case goes from MAX_VALUE down to MIN_VALUE by -Integer.MAX_VALUE, the most negative step the constructor still accepts. It must give MAX_VALUE, 0 and MIN_VALUE + 1, with last equal to MIN_VALUE + 1.

Step 2 over the whole range exercises the same arithmetic through parity instead of step size. MIN_VALUE is even and MAX_VALUE is odd, so going up by 2 ends at MAX_VALUE - 1 and going down by -2 ends at MIN_VALUE + 1. Step 1 over the whole range needs no trimming at all, so its last must be MAX_VALUE exactly. An implementation that is off by one in the modulo would probably fail one of these three.

The existing test also states a rule for empty progressions: with a positive step and a start above the end, last stays the given end. I want that rule checked at the extremes. A progression from MAX_VALUE to MIN_VALUE by 1 must keep MIN_VALUE as last, and the reverse with step -1 must keep MAX_VALUE. The comment in the existing test says nothing is reachable for 5 to 2 by 1, but nothing asserts it. I am adding a check that listing that progression gives an empty list, so the comment is backed by a check.

A step wider than the whole span is a quieter edge. From 0 toward 5 by 100 only the start is reachable, so last is 0 and the list is [0]. The same holds descending from 0 toward -5 by -100. A trimming formula that rounds in the wrong direction would probably produce something other than the start here.

On the rejection side, the MIN_VALUE step is checked today only for an ascending pair of bounds. Whether a step is negative or not should not matter for that refusal. So I also assert that 1 to 0 by Integer.MIN_VALUE throws IllegalArgumentException. These overflow cases move into a test method of their own. The original method stays about the ordinary trimming rule and the new one is clearly about spans that do not fit in an int.

For iteration, the existing MAX_VALUE case has an obvious counterpart at the bottom. Counting down from MIN_VALUE + 1 to MIN_VALUE by -1 must yield exactly those two values and not wrap to MAX_VALUE. Two more cases end near MAX_VALUE with step greater than 1. From MAX_VALUE - 4 by 2 the values are MAX_VALUE - 4, MAX_VALUE - 2 and MAX_VALUE, landing on the boundary exactly. From MAX_VALUE - 4 by 3 the values are MAX_VALUE - 4 and MAX_VALUE - 1. Adding 3 again would overflow to a negative int, which a naive comparison of next value against last would probably accept. I am also asserting that hasNext stays false after next has already thrown NoSuchElementException, both for the one-element range and for the empty progression. An iterator that advances its internal state on a failed next could otherwise report a value again.

For ranges, the existing test shows that empty ranges are equal whatever their bounds and hash to -1. I am adding the extreme empty range, MAX_VALUE..MIN_VALUE. It must be empty, equal to 1..0 and hash to -1. Single-element ranges at the bottom edge must not be empty and must list exactly [MIN_VALUE]. The full range MIN_VALUE..MAX_VALUE must not be empty. I do not list it, because it has 2^32 elements. Finally, toString prints start..end, so the full range must print its signed bounds as "-2147483648..2147483647".

Every new assertion follows from the rules the existing tests and comments already state. No behaviour is loosened and no existing check is removed. The file header says iteration is covered at Integer.MAX_VALUE and on empty progressions. I am updating it to mention Integer.MIN_VALUE and spans that do not fit in an int, since it would otherwise understate what the file checks. I rely only on names the file already uses: the last field of IntProgression, isEmpty, hashCode and toString on IntRange, and the list helper. I avoid reading last on IntRange, since the file never does.

If the implementation computes last correctly with wider or modular arithmetic, all of these pass. If it overflows anywhere, these cases probably expose it. For example, under a naive int computation MIN_VALUE to MAX_VALUE by MAX_VALUE would give a wrapped distance of -1, and last would come out wrong instead of MAX_VALUE - 1.

@@ -1,7 +1,8 @@
 /*
  * Checks IntProgression and IntRange by their behaviour. It covers how the last value is trimmed
- * to what the step can reach, and where iteration stops, including at Integer.MAX_VALUE and on
- * empty progressions. It also covers how empty and non-empty ranges compare, hash and print. The
+ * to what the step can reach, also when the distance from start to end does not fit in an int, and
+ * where iteration stops, including at Integer.MAX_VALUE, at Integer.MIN_VALUE and on empty
+ * progressions. It also covers how empty and non-empty ranges compare, hash and print. The
  * list helper drains any Iterable into an ArrayList so that a whole sequence can be checked with
  * one assertEquals.
  */
@@ -44,13 +45,46 @@
         // passes 0, so last is 1.
         assertEquals(1, new IntProgression(10, 0, -3).last);
         assertEquals(Arrays.asList(10, 7, 4, 1), list(new IntProgression(10, 0, -3)));
+        // A step wider than the whole span reaches only the start, so last is the start itself.
+        assertEquals(0, new IntProgression(0, 5, 100).last);
+        assertEquals(Arrays.asList(0), list(new IntProgression(0, 5, 100)));
+        assertEquals(0, new IntProgression(0, -5, -100).last);
+        assertEquals(Arrays.asList(0), list(new IntProgression(0, -5, -100)));
         // With a positive step and a start above the end, nothing is reachable, yet last is still
         // the given end, 2.
         assertEquals(2, new IntProgression(5, 2, 1).last);
+        assertTrue(list(new IntProgression(5, 2, 1)).isEmpty());
         // A zero step is refused, and so is Integer.MIN_VALUE, whose negation overflows back to
-        // itself in int arithmetic.
+        // itself in int arithmetic, whichever way the bounds run.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 1, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 0, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void lastIsTrimmedWhenTheSpanDoesNotFitInAnInt() {
+        // From Integer.MIN_VALUE to Integer.MAX_VALUE the distance is 2^32 - 1, more than an int
+        // holds. Stepping by Integer.MAX_VALUE reaches MIN_VALUE, -1 and MAX_VALUE - 1; the next
+        // value would pass MAX_VALUE, so last is MAX_VALUE - 1.
+        assertEquals(Integer.MAX_VALUE - 1,
+                new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE).last);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+                list(new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        // Going down by -Integer.MAX_VALUE, the most negative step allowed, reaches MAX_VALUE, 0
+        // and MIN_VALUE + 1.
+        assertEquals(Integer.MIN_VALUE + 1,
+                new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE).last);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+                list(new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE)));
+        // Over the whole int range by 2, MIN_VALUE is even and MAX_VALUE odd, so the last
+        // reachable value going up is MAX_VALUE - 1 and going down is MIN_VALUE + 1.
+        assertEquals(Integer.MAX_VALUE - 1, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).last);
+        assertEquals(Integer.MIN_VALUE + 1, new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -2).last);
+        // Step 1 over the whole range needs no trimming.
+        assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 1).last);
+        // An empty progression keeps the given end as last, even at the extremes of int.
+        assertEquals(Integer.MIN_VALUE, new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, 1).last);
+        assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, -1).last);
     }
 
     @Test
@@ -60,17 +94,30 @@
         // not wrap around.
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
                 list(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // The same holds at the bottom: counting down to Integer.MIN_VALUE stops there instead of
+        // wrapping to Integer.MAX_VALUE.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // With step 2, MAX_VALUE - 4 lands on MAX_VALUE exactly, and iteration ends there.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                list(new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2)));
+        // With step 3 it stops at MAX_VALUE - 1, where one more step would wrap to a negative int.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                list(new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3)));
         // A one-element range yields its only value; after that, hasNext is false and next throws
-        // NoSuchElementException, as the Iterator contract requires.
+        // NoSuchElementException, as the Iterator contract requires. A failed next does not revive
+        // the iterator.
         Iterator<Integer> it = new IntRange(1, 1).iterator();
         assertEquals(1, (int) it.next());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
         // A negative step from 1 up to 5 reaches nothing, so the iterator is exhausted from the
         // start.
         Iterator<Integer> empty = new IntProgression(1, 5, -1).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
+        assertFalse(empty.hasNext());
     }
 
     @Test
@@ -81,6 +128,15 @@
         // Empty ranges are equal whatever their bounds, and an empty range hashes to -1.
         assertEquals(new IntRange(1, 0), new IntRange(9, -9));
         assertEquals(-1, new IntRange(9, -9).hashCode());
+        // Bounds at the ends of int do not change this: MAX_VALUE..MIN_VALUE is empty too.
+        assertTrue(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE).isEmpty());
+        assertEquals(new IntRange(1, 0), new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(-1, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE).hashCode());
+        // A range whose start equals its end is not empty, even at the extremes of int, and
+        // neither is the range over every int.
+        assertFalse(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE), list(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE)));
+        assertFalse(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE).isEmpty());
         assertEquals(new IntRange(1, 3), new IntRange(1, 3));
         assertEquals(new IntRange(1, 3).hashCode(), new IntRange(1, 3).hashCode());
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
@@ -90,5 +146,7 @@
         assertNotEquals(new IntRange(1, 3), new IntProgression(1, 3, 1));
         // toString prints the bounds as start..end.
         assertEquals("1..3", new IntRange(1, 3).toString());
+        // Extreme bounds print with their sign.
+        assertEquals("-2147483648..2147483647", new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE).toString());
     }
 }
